Filtering a person's contact rows does nothing useful today. Whatever the query, the adapter's filter publishes an empty list, so every row disappears. An empty or cleared query also wipes the list instead of bringing everything back, and a null query crashes. Search should keep the rows whose visible text contains the query, ignoring case. That includes the rows whose text comes from the person's names and code, department, position or fixed labels rather than from the stored description. An empty or null query should restore the full list. Rows redrawn after filtering must not inherit a hidden arrow from another row.

The adapter implements Filterable, and getFilter hands out an ItemFilter, but performFiltering never looks at the query. It lowercases the constraint into filterString, then builds an empty ArrayList and returns it as the result. publishResults points filtered_items at that empty list and calls notifyDataSetChanged. Any call to filter therefore leaves getItemCount at zero, whatever was typed, and nothing brings the rows back. An empty query does the same. A null constraint, which Filter passes straight through to performFiltering, fails earlier: constraint.toString() throws a NullPointerException on the filter's worker thread.

Take a person with a Skype row whose description is "team.desk" and a department row whose department name is "Finance". Today the query "fin" empties the list. So does "team", and so does "". After the change, "fin" keeps the department row, "team" keeps the Skype row, and "" or null restores both.

The first real decision is what a query should match against. The obvious target is uri.getContactDesc(). That is wrong for several types, because onBindViewHolder throws the description away for them. The name row shows the constructor's FName, LName and ContactCode, formatted as "Ann Lee  (A12)", and its label shows FNameOption and LNameOption. The department and position rows show departmentName and workPositionName. The vaccine and hierarchy rows show fixed string resources with an empty label. A user searching for "Lee" or "Finance" types what is on screen, so matching the stored description would miss exactly those rows. The filter has to match the text the row displays.

For that reason I move the text decisions out of the bind switch into two helpers. getDisplayValue returns the value line for a model and its type. getDisplayLabel returns the label override, or null when the row keeps the type's display name. onBindViewHolder sets both lines from these helpers, and a new matchesFilter tests against the same two results. Duplicating the type rules inside the filter would let bind and search drift apart the next time someone touches one switch and forgets the other. With one source for the text, a row is found exactly when its visible text contains the query.

The label helper returns null instead of the type name because I only know mContactType.getName() as something setText accepts. It is probably a plain string, but I keep the existing setText(mContactType.getName()) call untouched for the default case. That way bind behaves exactly as before whatever getName returns. For matching, String.valueOf(type.getName()) gives the filter text to compare in either case.

After the move, the switch in onBindViewHolder only chooses the icon and hides the arrow for DepartmentName and WorkPositionName. The comments that described text overrides inside the switch move onto the helper cases where that text is now produced. The Ann/Lee/A12 example stays with the format it describes. I also drop the sentence about department labels staying the type name, since getDisplayLabel's default now covers that.

The results for every type must stay the same as today. The name row gets the same two String.format calls with the same Utils.getBlankIfStringNullOrEmpty wrapping. The vaccine and hierarchy rows get the same ctx.getString resources and an empty label. The department and position rows get the blank-safe department and position names under the type name. Every other type gets the description under the type name. The icon choices and the single blue_bayoux tint after the switch stay as they are.

One existing issue becomes much easier to hit once filtering works. imvArrowRight is set to GONE for department and position rows and never set back. A holder that once showed a department row keeps the arrow hidden when it is rebound to, say, a Skype row. notifyDataSetChanged after filtering rebinds every visible holder to whatever model now sits at its position, so narrowing the list would regularly produce Skype or email rows without an arrow. Setting the arrow VISIBLE before the switch makes each bind start from a known state. The switch then hides it only where it belongs.

In performFiltering, a null constraint is treated as empty, and the query is trimmed and lowercased once. For an empty query the result is original_items itself. The list returns to the very object the constructor received, which is what filtered_items held before any filtering, so "clear the search" really restores the start state. For a non-empty query I walk original_items rather than filtered_items. Each query is then judged against the full set, and removing a character widens the results again instead of searching inside the previous narrower result. The count is set alongside values for completeness, though publishResults only reads values.

Matching is a case-insensitive substring test. Both sides are lowercased with the same no-argument toLowerCase the filter already used, and a null value line simply does not match. That can happen for a model whose getContactDesc is null, since the default case passes the description through unchanged. Labels that are empty strings never contain a non-empty query, so the vaccine and hierarchy rows are found only through their fixed value text.

performFiltering runs on the filter's worker thread. It only reads original_items, the constructor-supplied strings and string resources through ctx.getString, and none of these change after construction. publishResults still swaps filtered_items on the main thread as before. The type lookup in matchesFilter uses the same enumContactType.values() indexing as bind, so an out-of-range contact type fails the same way in both places. I see no reason to make search more forgiving than display.

Click handling is untouched. The listener still captures the bound model and position, and since getItem and onBindViewHolder read filtered_items, the position refers to the filtered list, which is what the screen shows. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the fragment's construction and its listener compile and behave as now. The only change a caller notices is that the filter now filters.

A test should pin down that an empty and a null query both return the original list, and that a query matching only a description keeps just that row. It should also check that "lee" finds the name row through LName and that a query matching the alternative names finds it through the label. "fin" should find the department row through departmentName even when its description says something else. Another case: bind a department row, then rebind the same holder to a Skype model and assert the arrow is visible again.

@@ -36,8 +36,8 @@
     private List<ContactDetailModel> original_items = new ArrayList<>();
     /**
      * Starts as the same list object passed to the constructor, shared with original_items;
-     * publishResults later points it at the filter's result, and every position-based method reads
-     * it.
+     * publishResults later points it at the filter's result, which is original_items itself again
+     * for an empty query, and every position-based method reads it.
      */
     private List<ContactDetailModel> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
@@ -114,24 +114,22 @@
         // this lookup throws ArrayIndexOutOfBoundsException.
         final enumContactType mContactType = enumContactType.values()[uri.getContactType()];
 
-        // Value and label start as the model's description and the type's display name; the switch
-        // below overrides them only for the types that need other text.
-        viewHolder.tvContactUriValue.setText(uri.getContactDesc());
-        viewHolder.tvContactUriLabel.setText(mContactType.getName());
+        // Value and label come from the same helpers the filter matches against, so a query finds
+        // exactly the text a row shows; the switch below only picks the icon and the arrow.
+        viewHolder.tvContactUriValue.setText(getDisplayValue(uri, mContactType));
+        final String label = getDisplayLabel(mContactType);
+        if (label == null) {
+            viewHolder.tvContactUriLabel.setText(mContactType.getName());
+        } else {
+            viewHolder.tvContactUriLabel.setText(label);
+        }
+        // A recycled holder may have hidden the arrow for a department or position row; restore it
+        // so a redraw after filtering does not carry that over to a row of another type.
+        viewHolder.imvArrowRight.setVisibility(View.VISIBLE);
 
         //Set icon of app
         switch (mContactType) {
             case FNameAndLName:
-                // Parts Ann, Lee and A12 give "Ann Lee  (A12)", with two spaces before the code in
-                // parentheses; the label becomes the alternative first and last name separated by
-                // one space.
-                viewHolder.tvContactUriValue.setText(String.format("%s %s  (%s)",
-                        Utils.getBlankIfStringNullOrEmpty(FName),
-                        Utils.getBlankIfStringNullOrEmpty(LName),
-                        Utils.getBlankIfStringNullOrEmpty(ContactCode)));
-                viewHolder.tvContactUriLabel.setText(String.format("%s %s",
-                        Utils.getBlankIfStringNullOrEmpty(FNameOption),
-                        Utils.getBlankIfStringNullOrEmpty(LNameOption)));
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_person_grey);
                 break;
             case Skype:
@@ -170,29 +168,19 @@
                 break;
             case VaccineHistory:
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_vaccine_gray_light);
-                // The fixed localized text replaces the model's own description and the label is
-                // emptied, so neither the description nor the type name appears in this row.
-                viewHolder.tvContactUriValue.setText(ctx.getString(R.string.label_vaccine_history));
-                viewHolder.tvContactUriLabel.setText("");
                 break;
             case DepartmentName:
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_depart);
-                viewHolder.tvContactUriValue.setText(Utils.getBlankIfStringNullOrEmpty(departmentName));
-                // Department and position rows hide the right arrow; their label stays the type
-                // name set before the switch.
+                // Department and position rows hide the right arrow.
                 viewHolder.imvArrowRight.setVisibility(View.GONE);
                 break;
             case WorkPositionName:
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_position);
-                viewHolder.tvContactUriValue.setText(Utils.getBlankIfStringNullOrEmpty(workPositionName));
                 viewHolder.imvArrowRight.setVisibility(View.GONE);
                 break;
             case WorkPositionHierarchy:
-                // The hierarchy row uses the person icon here and, like the vaccine row, shows
-                // fixed text with an empty label.
+                // The hierarchy row uses the person icon here.
                 viewHolder.ivAppIcon.setImageResource(R.drawable.ic_person_grey);
-                viewHolder.tvContactUriValue.setText(ctx.getString(R.string.label_work_position_hierarchy));
-                viewHolder.tvContactUriLabel.setText("");
                 break;
             default:
                 break;
@@ -214,6 +202,71 @@
     }
 
     /**
+     * Returns the value line a row of the given type shows: the constructor-supplied names and
+     * code, department, position or fixed string resource for the types that swap the text, and
+     * the model's own description for every other type.
+     */
+    private String getDisplayValue(ContactDetailModel uri, enumContactType type) {
+        switch (type) {
+            case FNameAndLName:
+                // Parts Ann, Lee and A12 give "Ann Lee  (A12)", with two spaces before the code in
+                // parentheses.
+                return String.format("%s %s  (%s)",
+                        Utils.getBlankIfStringNullOrEmpty(FName),
+                        Utils.getBlankIfStringNullOrEmpty(LName),
+                        Utils.getBlankIfStringNullOrEmpty(ContactCode));
+            case VaccineHistory:
+                // The fixed localized text replaces the model's own description.
+                return ctx.getString(R.string.label_vaccine_history);
+            case DepartmentName:
+                return Utils.getBlankIfStringNullOrEmpty(departmentName);
+            case WorkPositionName:
+                return Utils.getBlankIfStringNullOrEmpty(workPositionName);
+            case WorkPositionHierarchy:
+                return ctx.getString(R.string.label_work_position_hierarchy);
+            default:
+                return uri.getContactDesc();
+        }
+    }
+
+    /**
+     * Returns the label line for the types that replace it, or null when the row keeps the type's
+     * display name: the alternative first and last name separated by one space for the name row,
+     * and an empty label for the vaccine and hierarchy rows.
+     */
+    private String getDisplayLabel(enumContactType type) {
+        switch (type) {
+            case FNameAndLName:
+                return String.format("%s %s",
+                        Utils.getBlankIfStringNullOrEmpty(FNameOption),
+                        Utils.getBlankIfStringNullOrEmpty(LNameOption));
+            case VaccineHistory:
+            case WorkPositionHierarchy:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row the model would show contains the lower-case query in its value or
+     * label line, ignoring case, so a search finds the same text the user sees.
+     */
+    private boolean matchesFilter(ContactDetailModel uri, String filterString) {
+        final enumContactType type = enumContactType.values()[uri.getContactType()];
+        String label = getDisplayLabel(type);
+        if (label == null) {
+            label = String.valueOf(type.getName());
+        }
+        return containsIgnoreCase(getDisplayValue(uri, type), filterString)
+                || containsIgnoreCase(label, filterString);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Reads the filtered list, so RecyclerView positions map to the model actually shown in that
      * row.
      */
@@ -236,11 +289,25 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // A null or blank query shows every row again; otherwise each query is matched against
+            // the full original list, so widening a query brings rows back.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final ArrayList<ContactDetailModel> list = new ArrayList<>();
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final ArrayList<ContactDetailModel> list = new ArrayList<>(original_items.size());
+            for (ContactDetailModel item : original_items) {
+                if (matchesFilter(item, filterString)) {
+                    list.add(item);
+                }
+            }
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
